Simplify how the last registration screen handles a press on Next. The three gestational history questions each repeat the same steps: look up two radio buttons, then set a field from one and then from the other. That rule is spelled out three times, so a change to it, or a further question, means careful copying. The click handler also ends in return branches that do nothing. State the yes/no rule once and drop the empty branches. Nothing visible should change: a question with neither button checked keeps its earlier value, and No still wins if both are checked.

isInfoComplete currently reads six radio buttons into six local variables and then runs six separate if statements over them. Each question is a yes/no pair, and the three pairs follow exactly the same rule: a checked yes button sets the field to true, a checked no button sets it to false, and if neither is checked the field is left alone. Only the ids and the target field differ, yet the rule can only be seen by reading all the blocks and comparing them.

The weakness is in maintenance, not in the result. The names are long and nearly alike, so a copied block that tests isPolycysticOvarySyndrome_no but assigns isGDMMedicalHistory would compile and be easy to miss. The rule also has a subtle part, namely that no is evaluated after yes and therefore wins, and the comment about it stands beside the first pair only. A reader has to work out that the other two pairs behave the same way.

I want one private function, readYesNoAnswer, that takes the two ids and the field's current value and returns the answer. It checks isNo first, then isYes, and otherwise returns current. Putting isNo first in a when gives the same precedence as assigning false last. Returning current is what keeps an unanswered question at its earlier value, so the parameter is needed: a function that returned null for an unanswered pair would wipe out a value set on an earlier press.

I considered replacing each pair with a single expression that tests only the yes button, which would be shorter still. That would turn an unanswered question into false, and the next screen would receive a definite no where it gets null today on a first press. I also considered a loop over a list of ids and fields, but the fields are separate nullable properties, so a loop would need property references or setters. That is more machinery than three direct calls deserve.

As an example, take a first press where the yes button is checked for isGiganticDelivery, the no button for isPolycysticOvarySyndrome, and neither for isGDMMedicalHistory. The present statements give true, false and null. With the new function the first call finds isNo false and isYes true and returns true, the second finds isNo true and returns false, and the third falls through to current, which is null. If both buttons of a pair were somehow checked, the present code assigns true and then false, and the new code returns false at once.

The other bit of noise is at the end of onViewClicked. After startActivity(intent) there is a return, the matching else only returns, and the outer when has an else that only returns as well. No statement follows the when, so all three returns leave the function at the point where it would end anyway. The when is used as a statement on an id, so Kotlin does not require an else there. Without these branches, the Next branch starts the activity and the back image still calls finish(), while any other id still does nothing.

I keep the lookup in its present form, findViewById<View> with a cast to RadioButton, and the function reads both buttons before deciding. That way a missing or wrongly typed view still fails, even when the other button of the pair would settle the answer. The only shift is that the lookups now happen pair by pair, with each field assigned in between, which matters only if a lookup throws. isInfoComplete keeps its name and its constant true result, because adding validation would change behaviour. RegistFourActivity only builds an Intent for this class, so it is unaffected.

A test should pin down the four states of one pair: yes only, no only, both, and neither. The neither case needs checking with an earlier value of true as well as with null, since that is where a careless simplification would go wrong. Beyond that, one check with a different answer for each question would catch mixed-up ids, by comparing the three extras that the started intent carries.

@@ -82,6 +82,18 @@
         return format.format(date)
     }
 
+    // Reads one yes/no pair of radio buttons. The no button wins if both are checked, and the
+    // current value is kept when neither is.
+    private fun readYesNoAnswer(yesId: Int, noId: Int, current: Boolean?): Boolean? {
+        val isYes = (findViewById<View>(yesId) as RadioButton).isChecked
+        val isNo = (findViewById<View>(noId) as RadioButton).isChecked
+        return when {
+            isNo -> false
+            isYes -> true
+            else -> current
+        }
+    }
+
     @OnClick(R.id.iv_registFive_back, R.id.bt_registFive_next)
     fun onViewClicked(view: View) {
         when (view.getId()) {
@@ -110,12 +122,8 @@
                 intent.putExtra("isGDMMedicalHistory", this.isGDMMedicalHistory)
                 intent.putExtra("hbA1C", this.hbA1C)
                 startActivity(intent)
-                return
-            } else {
-                return
             }
             R.id.iv_registFive_back -> finish()
-            else -> return
         }
     }
 
@@ -125,32 +133,12 @@
         hbA1C = (findViewById<View>(R.id.et_hbA1C) as EditText).getText().toString().trim().toFloatOrNull()
         // Each answer uses two separate buttons, and when neither is checked the field keeps its
         // earlier value, which is null on the first press.
-        var isGiganticDelivery_yes = (findViewById<View>(R.id.rb_isGiganticDelivery_yes) as RadioButton).isChecked
-        var isGiganticDelivery_no = (findViewById<View>(R.id.rb_isGiganticDelivery_no) as RadioButton).isChecked
-        var isPolycysticOvarySyndrome_yes = (findViewById<View>(R.id.rb_isPolycysticOvarySyndrome_yes) as RadioButton).isChecked
-        var isPolycysticOvarySyndrome_no = (findViewById<View>(R.id.rb_isPolycysticOvarySyndrome_no) as RadioButton).isChecked
-        var isGDMMedicalHistory_yes = (findViewById<View>(R.id.rb_isGDMMedicalHistory_yes) as RadioButton).isChecked
-        var isGDMMedicalHistory_no = (findViewById<View>(R.id.rb_isGDMMedicalHistory_no) as RadioButton).isChecked
-        if (isGiganticDelivery_yes) {
-            isGiganticDelivery = true
-        }
-        // The no button is read after yes, so if both were checked the field would end up false,
-        // being set to true and then to false.
-        if (isGiganticDelivery_no) {
-            isGiganticDelivery = false
-        }
-        if (isPolycysticOvarySyndrome_yes) {
-            isPolycysticOvarySyndrome = true
-        }
-        if (isPolycysticOvarySyndrome_no) {
-            isPolycysticOvarySyndrome = false
-        }
-        if (isGDMMedicalHistory_yes) {
-            isGDMMedicalHistory = true
-        }
-        if (isGDMMedicalHistory_no) {
-            isGDMMedicalHistory = false
-        }
+        isGiganticDelivery = readYesNoAnswer(
+            R.id.rb_isGiganticDelivery_yes, R.id.rb_isGiganticDelivery_no, isGiganticDelivery)
+        isPolycysticOvarySyndrome = readYesNoAnswer(
+            R.id.rb_isPolycysticOvarySyndrome_yes, R.id.rb_isPolycysticOvarySyndrome_no, isPolycysticOvarySyndrome)
+        isGDMMedicalHistory = readYesNoAnswer(
+            R.id.rb_isGDMMedicalHistory_yes, R.id.rb_isGDMMedicalHistory_no, isGDMMedicalHistory)
         // No field is validated here, so the next step always goes ahead, even with a null hbA1C.
         return true
     }
